When a placed-order header config is copied with asWidget and the JSON round trip of its orderInfo fails, the copy silently ends up with a null orderInfo, although the source still holds a valid one. The copied header should keep its order details in that case, still as an independent object, so that the order does not vanish from the widget. asWidget must still not throw over such a failure.

In asWidget, orderInfo is deep-copied by turning it into JSON and parsing the result back into an OrderInfo. Both steps sit in one try block, and its catch for Exception evaluates to null. A failure in gson.toJson or gson.fromJson therefore produces the same value as a source with no order. The other fields are filled as usual, so the caller receives a header that looks complete, with nothing to show that the order was dropped.

The cause is that the catch treats a failed copy as missing data. Returning the source object from the catch would keep the order, but the two configs would then share one OrderInfo, and a change to it through one config would show in the other. OrderInfo can already be written to a Parcel and rebuilt through its CREATOR, so I use that as a second way to get a separate object. I keep JSON as the first attempt, because the two forms may not cover exactly the same fields, and copies that succeed today should not change.

Suppose a config has an OrderInfo for which gson.toJson throws an IllegalArgumentException. Under the present lines, the catch yields null and config.orderInfo is null. Under the new lines, the catch calls copyOrderInfoThroughParcel, which writes the source into a fresh Parcel, rewinds it to position 0 and returns a new OrderInfo read from it. For a source whose orderInfo is null, the safe call skips the whole block before and after the change, so the copy still has null there.

The Parcel needs some care. It has to be rewound before reading, because writing leaves the position at the end of the data, and it has to be recycled whether or not the copy succeeds, so recycle goes into a finally block. The Parcel attempt can fail too. Letting that exception out would make asWidget throw where it returns a config today, so a second failure still gives null. That leaves one case in which the order is lost, but only when neither form can reproduce it. The comment above the try has to change as well, since it says that any Gson failure leads to a null orderInfo.

A test should force the JSON step to fail for a non-null orderInfo, then check that the copy's orderInfo is non-null, is a different instance from the source's and carries the same values. It needs a working Parcel, so it probably belongs with the tests that run on a device or against a simulated Android runtime. Two more cases are worth pinning down: a successful JSON round trip still supplies the result, and asWidget returns a config with a null orderInfo when both attempts fail. It also remains to be checked that OrderInfo's own writeToParcel covers every field the header displays, because the fallback copy can only carry what that method writes.

@@ -82,18 +82,36 @@
                 listHeading = JsonUtils.copyString(listHeading),
                 // Deep copy through a JSON round trip
                 orderInfo = orderInfo?.let {
-                    // Any Gson failure is caught, and the copy gets a null orderInfo instead of
-                    // throwing.
+                    // Any Gson failure is caught, and the order is copied through a Parcel
+                    // instead, so the copy does not lose it.
                     try {
                         val gson = GsonProvider.gson
                         gson.fromJson(gson.toJson(it), OrderInfo::class.java)
                     } catch (exp: Exception) {
-                        null
+                        copyOrderInfoThroughParcel(it)
                     }
                 }
         )
         config.copyFrom(this)
         return config
+    }
+
+    /**
+     * Fallback for asWidget when the JSON round trip fails. Returns an OrderInfo that is
+     * independent of the source, or null if the source cannot be copied this way either.
+     */
+    private fun copyOrderInfoThroughParcel(source: OrderInfo): OrderInfo? {
+        val parcel = Parcel.obtain()
+        return try {
+            source.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end, so rewind before reading
+            parcel.setDataPosition(0)
+            OrderInfo.CREATOR.createFromParcel(parcel)
+        } catch (exp: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getUniqueKey(): String {
